Building a DebugInputView row does more work than it needs to. Every row carries its own id-keyed map, used for only five child views, and consults it repeatedly during setup and again when the second button is clicked. bindButton also sets a button's text when the button already holds exactly that text, which makes it lay out again for nothing. Make setting up, rebinding and clicking a row cheaper: find each child once, and leave button text alone when it is already equal. Visible texts, button visibility and the URL that is opened must stay the same.

The cost sits in how a row reaches its own children. findViewCached is an extension on View that first asks viewCache, a mutable map keyed by Int, and falls back to findViewById when the map has no entry. During construction it is called seven times: once for the text field, twice each for bt01 and bt02, and once each for bt03 and bt04. Five of those calls miss, so each of them pays for a map read, a tree search and a map write. Only the two repeated calls for bt01 and bt02 benefit.

The map is not free either. Its keys are boxed, and Android resource ids are far outside the small range of cached Integer objects, so reads and writes normally allocate a key object each time. Seven reads and five writes come to about twelve short-lived or retained boxes per row, plus five map entries and the map itself. All of this saves two findViewById calls in what is probably a small layout. The row also keeps the map for as long as it lives, although only the text field is needed again later, in openWebView.

The set of children is fixed and known when the class is written, so a general lookup table is the wrong tool. I resolve the five views directly after the inflate call, which is the first moment they exist. The text field goes into a property, inputField, because openWebView reads it on every click. The four buttons become local values in the init block, because nothing in the class uses them once the row is set up. The tree search then runs five times per row, as it does now, and everything around it disappears.

I considered keeping the cache and swapping the map for a SparseArray, which avoids the boxing. That still leaves a container per row, a search on every access and an unchecked cast in the helper, all to solve a problem that one property solves. Lazy delegates are no better here, because every view is needed during construction anyway, so deferring the search only adds delegate objects. Plain values are both the cheapest and the easiest form to read.

Initialisation order needs some care. inputField is declared without an initial value and is assigned in init, directly after inflation and before the styled attributes are read. The assignment can stay outside the run block on the TypedArray, because finding the view does not read any attribute. The run block already has a local string called editText, so the property needs a different name to avoid confusion between the view and its initial text. The !! on each findViewById keeps the present behaviour when a layout lacks one of the ids: construction fails at once with a NullPointerException.

openWebView takes the DebugInputView and the clicked view as parameters, but the listener always passes the row itself, and the clicked view is never used. Once the field is a property, neither argument has a purpose, so the function can read inputField and context from its own instance. The text is still read at click time. If the field holds "example" when bt02 is clicked, the present lines look the field up in the map and pass "example" on; the new lines pass the same string without the lookup. An empty field still passes an empty string.

The second source of waste is in bindButton. It assigns it.text unconditionally, and TextView's setter does its layout work even when the new text equals the old one. Take a button that already shows "Open" and is bound to "Open" again: the present line sets the text and makes the button lay out once more, while the new comparison finds the two equal and skips the assignment. The visibility line still runs in both cases, and it needs no guard of its own because setVisibility returns early when the value does not change.

The same check helps during construction. When the attribute for bt03 is missing, bt03Text is "", and the button probably has no text of its own in the layout. In that case the present code sets "" over "", and the new code only makes the button GONE. If the layout does give the button a text, the comparison fails, the text is cleared, and the result is the same as today. Changing a button from "Open" to "" likewise still clears the text and hides the button.

I compare with it.text != text and do not convert the button's text to a string first. If a button holds styled text, that object is not equal to a plain String, so the assignment still happens and the styling is replaced as it is today. The one difference a caller can observe is that a text watcher on a button hears nothing when equal text is bound again, which follows directly from not setting it. The text field keeps its unconditional setText, because an EditText holds an Editable, so the same comparison with a String would never succeed there.

DebugActivity fetches two of these rows, panShootColumn and panShootRow, and configures each of them in place. The helper and the map are private, so it cannot depend on either. bindButton keeps its name, parameters and visibility rule, and the children keep their ids, so any lookup by id from outside should work as before. The description at the top of the file mentions the id-keyed cache and has to change with the code. With two rows on one screen the absolute gain is modest, but the code also becomes simpler.

A test should inflate a row with some button texts missing and check that those buttons are GONE while the others are VISIBLE with their text. It should bind a button twice to the same text, with a text watcher attached between the two calls, and expect no notification from the second call. It should then bind a different text and an empty one, and expect both to take effect. Finally, it should change the field after construction, click bt02 and check that the new text is what reaches WebViewActivity.

@@ -2,8 +2,9 @@
  * Builds a debug row with one text field and up to four buttons, all set up from DebugInputView
  * XML attributes during construction. Each button goes through bindButton, which shows the button
  * with its attribute text or hides it when that text is absent. The second button opens
- * WebViewActivity with whatever the field holds when it is clicked. Views are found through an
- * id-keyed cache, so bt01 is searched for only once even though it is looked up twice.
+ * WebViewActivity with whatever the field holds when it is clicked. Each child view is searched
+ * for once, right after inflation; only the text field is kept, because it is read again on every
+ * click.
  */
 package com.lansaren.dimensionplus.debug.view
 
@@ -27,14 +28,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val viewCache = mutableMapOf<Int, View>()
-    private fun <T : View> View.findViewCached(id: Int): T? {
-        return viewCache[id] as? T ?: findViewById<T>(id)?.also { viewCache[id] = it }
-    }
+    // The only child needed after construction; assigned in init as soon as the layout is
+    // inflated.
+    private val inputField: AppCompatEditText
 
     init {
         // 载入布局
         LayoutInflater.from(context).inflate(R.layout.layout_debug_input, this)
+
+        // The buttons are only needed while the row is being set up, so they stay local.
+        inputField = findViewById<AppCompatEditText>(R.id.editText)!!
+        val bt01 = findViewById<AppCompatButton>(R.id.bt01)!!
+        val bt02 = findViewById<AppCompatButton>(R.id.bt02)!!
+        val bt03 = findViewById<AppCompatButton>(R.id.bt03)!!
+        val bt04 = findViewById<AppCompatButton>(R.id.bt04)!!
 
         // 设置属性
         context.obtainStyledAttributes(attrs, R.styleable.DebugInputView).run {
@@ -47,44 +54,36 @@
             val bt03Text = getString(R.styleable.DebugInputView_button_03_text) ?: ""
             val bt04Text = getString(R.styleable.DebugInputView_button_04_text) ?: ""
 
-            findViewCached<AppCompatEditText>(R.id.editText)!!.run {
+            inputField.run {
                 hint = editTextHint
                 setText(editText)
             }
 
-            findViewCached<AppCompatButton>(R.id.bt01)!!.apply {
-                bindButton(this, bt01Text)
-            }
-            findViewCached<AppCompatButton>(R.id.bt02)!!.apply {
-                bindButton(this, bt02Text)
-            }
-            findViewCached<AppCompatButton>(R.id.bt03)!!.apply {
-                bindButton(this, bt03Text)
-            }
-            findViewCached<AppCompatButton>(R.id.bt04)!!.apply {
-                bindButton(this, bt04Text)
-            }
+            bindButton(bt01, bt01Text)
+            bindButton(bt02, bt02Text)
+            bindButton(bt03, bt03Text)
+            bindButton(bt04, bt04Text)
             // Recycle only after every attribute read; the click listeners set below do not use
             // the TypedArray.
             recycle()
         }
 
-        findViewCached<AppCompatButton>(R.id.bt01)!!.setOnClickListener(object : SafeClickListener() {
+        bt01.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
             }
         })
 
         // The field is read when the button is clicked, not here, so any edits made after
         // inflation are included.
-        findViewCached<AppCompatButton>(R.id.bt02)!!.setOnClickListener { openWebView(this@DebugInputView, it) }
+        bt02.setOnClickListener { openWebView() }
     }
 
-    private fun openWebView(debugInputView: DebugInputView, view: View?) {
+    private fun openWebView() {
         // The field's current text is passed on unchanged, including an empty string when nothing
         // was typed.
-        var webUrl = debugInputView.findViewCached<AppCompatEditText>(R.id.editText)!!.text.toString()
+        val webUrl = inputField.text.toString()
 
-        WebViewActivity.startWebViewActivity(debugInputView.context, webUrl)
+        WebViewActivity.startWebViewActivity(context, webUrl)
     }
 
     /**
@@ -92,7 +91,11 @@
      */
     fun bindButton(button: Button, text: String) {
         button.let {
-            it.text = text
+            // Setting the text makes the button lay out again even when nothing changed, so equal
+            // text is not set a second time.
+            if (it.text != text) {
+                it.text = text
+            }
             // For example, if button_03_text is not set, it becomes "", so bt03 is GONE and takes
             // no layout space; any non-empty text makes the button VISIBLE.
             it.visibility = if (text == "") GONE else VISIBLE
